A text countdown can be started with a time pattern such as "HH:mm:ss", but the pattern has no effect. With 65 seconds left the view shows "01:05" whatever was asked for, and it always ends on "00:00", so the text changes width when the last hour runs out. The requested pattern should decide what is shown on every tick and at the end, with days, hours, minutes, seconds and literal text. Time above the pattern's largest unit must not be lost. Countdowns started without a pattern must look exactly as they do now.

The gap sits in startTime. It takes a String called format and never reads it: onTick hands only millisUntilFinished to long2Data, and onFinish writes the fixed text "00:00". The four-argument constructor therefore offers a choice that it does not honour, and nothing tells the caller so. An ignored argument is worse than a missing one, because the code at the call reads as though it works.

This is not a theoretical case. The order countdown that takes its own finish listener passes "HH:mm:ss", while the other order countdown passes no pattern at all. Whoever wrote the first one probably expected a fixed three-part clock. Today both get the same text, because both end up in the same long2Data call.

The comment on long2Data states what that text is. An input of 3,725,000 ms gives "01:02:05", and 65,000 ms gives "01:05", since the hour part is dropped under an hour. That is a reasonable default for a caller with no opinion. For a caller who asked for "HH:mm:ss", it means the text shrinks from three parts to two while the user is watching, and then finishes on a two-part zero.

The first decision is what the no-pattern constructor should mean once patterns count. At present it passes "mm:ss" to startTime, which is harmless only because the value is ignored. If I honoured that literal, a countdown of more than an hour would change from "01:02:05" to "62:05" for callers who never chose anything. So this constructor has to pass null, and null has to mean the existing adaptive text. I treat an empty pattern the same way, since a blank view helps nobody.

I considered handing the pattern to SimpleDateFormat, as its letters look the same. It is the wrong tool, because it formats a point in time and not a duration. The hours would shift with the device's time zone unless that were forced to UTC, they would wrap at 24, and the day letter would start at 1 for a span of zero days. It also throws on letters it does not know, whereas any string at all is accepted today.

A small formatter of our own is safer. It walks the pattern, treats a run of d, H, m or s as one field, and pads the number with zeros to the length of the run. Everything else is copied as it stands, so separators and unit words in other scripts need no escaping. Plain text that contains one of the unit letters can go between single quotes, and a doubled quote gives a single one. That is the convention people already know from date patterns. I also accept h for hours, because a span has no twelve-hour clock that could make the two differ.

The rule that needs most care is what happens to time that does not fit the pattern. Each field should show what is left after the next larger unit that the pattern really contains, and the largest field should show everything. Fixed remainders of 60 and 24 would be simpler, but "mm:ss" at 3,725,000 ms would then read "02:05" and hide a whole hour. On a payment countdown that would be seriously misleading.

Working it through with 65,000 ms and "HH:mm:ss": the present code shows "01:05". Under the new rule the total is 65 seconds. Hours have no larger unit, so 65 / 3600 gives 0 and prints "00". Minutes take 65 % 3600 and divide by 60, which gives 1, and seconds take 65 % 60, which gives 5. The view reads "00:01:05", and its width stays the same from the first tick to the last.

With 3,725,000 ms the same pattern gives "01:02:05", exactly what is shown now, so nothing changes for it above an hour. An explicit "mm:ss" gives "62:05", because no hour field exists to take the 3600 seconds. A pattern that skips a unit also works: with days and minutes but no hours, the minutes are what remains of the day, so they can pass 60. Finding the next larger unit by looking at the pattern covers all of these without special cases.

The end text has to follow the same route. Leaving "00:00" in onFinish would make a three-part clock jump to two parts at the very last moment. Formatting zero through the same method gives "00:00:00" for "HH:mm:ss", and for a null pattern it falls back to the existing method, which gives "00:00" for zero as today. The listener still runs after the text is set, so callers who react to the finish see no change in order.

The scan for a larger unit has to ignore quoted letters just as the main walk does; otherwise a literal d used as a day label could count as a day field and take time away from the hours. Both loops therefore track the quote state. A doubled quote flips it twice in the scan and leaves it untouched in the main walk, so they agree. A quote that is never closed makes the rest of the pattern literal, which seems kinder than throwing inside a timer callback.

I make the formatter a public overload of long2Data, since the existing one is already public and static, and a screen may want to render the same pattern before the first tick. The one-argument method keeps its signature and its result; only its comment gains a pointer to the other. The constructor and startTime need comments too, because the meaning of format, null included, is now something a caller relies on. The pattern is parsed again on each tick, but it is a handful of characters about once per interval, so keeping a parsed form would not pay for itself.

The visible effect for existing code is limited to callers that pass a pattern. The order countdown with "HH:mm:ss" gains a leading "00:" in its last hour and ends on "00:00:00". That is what its argument asks for, but the text is wider than before at that stage, so it is worth checking that the view on that screen has room for it.

Tests can go straight at the static method without a timer. They should pin 65,000 and 3,725,000 ms with "HH:mm:ss" and with "mm:ss", zero with each of them, and 90,000,000 ms with "d'd' HH:mm:ss", which should read "1d 01:00:00". They should also pin that null and an empty pattern match the one-argument result both under and over an hour, since that is the promise to every countdown that never asked for a pattern. One check that a quoted unit letter does not change the other fields would guard the scan.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's CountDownTimer to show the remaining time on a Button or TextView each tick and
  * to call an optional OnFinishListener at the end. The constructors build the timer; start or
- * startView runs it, and finishLister stops it and runs the finish work at once.
+ * startView runs it, and finishLister stops it and runs the finish work at once. A countdown given
+ * in milliseconds can also take a time pattern, see long2Data(long, String).
  */
 package com.selvenor.button;
 
@@ -14,6 +15,10 @@
 import com.selvenor.R;
 
 public class CountDownButtonHelper {
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
     private CountDownTimer countDownTimer;
 
@@ -74,19 +79,25 @@
      * @param interval 间隔
      */
     public CountDownButtonHelper(TextView textView, long max, int interval) {
-        startTime(textView, max, interval, "mm:ss");
+        // No pattern: the hour part is shown only while at least an hour is left.
+        startTime(textView, max, interval, null);
     }
 
     /**
      * @param textView TextView
      * @param max      时间
      * @param interval 间隔
+     * @param format   pattern of the shown time, e.g. "HH:mm:ss", see {@link #long2Data(long, String)}
      */
     public CountDownButtonHelper(TextView textView, long max, int interval, String format) {
         startTime(textView, max, interval, format);
     }
 
 
+    /**
+     * Builds the timer without running it. The format is used for every tick and for the end text;
+     * null or an empty string shows the time as {@link #long2Data(long)} does.
+     */
     public void startTime(TextView textView, long max, int interval, String format) {
         this.textView = textView;
         // max is already in milliseconds here, while the other constructors take seconds and
@@ -94,12 +105,13 @@
         countDownTimer = new CountDownTimer(max, interval * 1000 - 10) {
             @Override
             public void onTick(long millisUntilFinished) {
-                CountDownButtonHelper.this.textView.setText(long2Data(millisUntilFinished));
+                CountDownButtonHelper.this.textView.setText(long2Data(millisUntilFinished, format));
             }
 
             @Override
             public void onFinish() {
-                CountDownButtonHelper.this.textView.setText("00:00");
+                // Zero in the same pattern, so the text keeps its shape at the end.
+                CountDownButtonHelper.this.textView.setText(long2Data(0, format));
                 if (listener != null) {
                     listener.finish();
                 }
@@ -111,7 +123,8 @@
     /**
      * Treats the input as milliseconds: 3,725,000 gives 3725 s, so second 5, minute 62, hour 1,
      * minute 2, giving "01:02:05"; under an hour the hour part is dropped, e.g. 65,000 gives
-     * "01:05".
+     * "01:05". Countdowns without a pattern show this; see {@link #long2Data(long, String)} for
+     * the others.
      */
     public static String long2Data(long microseconds) {
         long millisecond = microseconds / 1000;
@@ -131,6 +144,91 @@
                 + String.format("%02d", second);
 
         return DateTimes;
+    }
+
+    /**
+     * Formats milliseconds with a pattern. A run of d, H (or h), m or s becomes the days, hours,
+     * minutes or seconds, zero-padded to the length of the run. The largest unit in the pattern
+     * also holds the time above it: 3,725,000 gives "01:02:05" for "HH:mm:ss" and "62:05" for
+     * "mm:ss". Other characters are copied; text containing a unit letter goes in single quotes,
+     * and two single quotes give one. A null or empty pattern gives long2Data(long).
+     */
+    public static String long2Data(long milliseconds, String format) {
+        if (format == null || format.isEmpty()) {
+            return long2Data(milliseconds);
+        }
+
+        long total = milliseconds / 1000;
+        StringBuilder builder = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            int end = i + 1;
+            if (c == '\'') {
+                if (end < format.length() && format.charAt(end) == '\'') {
+                    builder.append(c);
+                    end++;
+                } else {
+                    quoted = !quoted;
+                }
+                i = end;
+                continue;
+            }
+
+            long unit = quoted ? 0 : unitSeconds(c);
+            if (unit == 0) {
+                builder.append(c);
+            } else {
+                while (end < format.length() && format.charAt(end) == c) {
+                    end++;
+                }
+                long larger = largerUnit(format, unit);
+                long rest = larger == 0 ? total : total % larger;
+                builder.append(String.format("%0" + (end - i) + "d", rest / unit));
+            }
+            i = end;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Seconds in the unit a pattern letter stands for, or 0 if the letter is plain text.
+     */
+    private static long unitSeconds(char letter) {
+        switch (letter) {
+            case 'd':
+                return DAY_SECONDS;
+            case 'H':
+            case 'h':
+                return HOUR_SECONDS;
+            case 'm':
+                return MINUTE_SECONDS;
+            case 's':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The next unit above the given one that the pattern really shows, or 0 if there is none.
+     */
+    private static long largerUnit(String format, long unit) {
+        long larger = 0;
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            long other = quoted ? 0 : unitSeconds(c);
+            if (other > unit && (larger == 0 || other < larger)) {
+                larger = other;
+            }
+        }
+        return larger;
     }
 
     public void start() {
